The mode buttons on the snake home screen do not start their action right away. Each tap schedules it after a short delay, and nothing ever cancels what is scheduled. A quick double tap on "vs computer" or "local" opens the player-selection screen twice. Tapping one mode and then another runs both. An action that is still waiting when the home screen's view goes away runs anyway, against a fragment that is no longer on screen. Only the most recent tap should take effect, and nothing should run once the view is gone.

The click listener sends every mode button to handleClick. For each id, handleClick posts a Runnable on the fragment's Handler: 100 ms for vs_computer, local_mode and multiPlayer_mode, 200 ms for challenge_mode, and 500 ms for ludoButton. Nothing keeps track of these runnables. Each tap adds one more to the handler's queue, and every queued runnable runs when its delay ends, whatever has happened since.

That causes two problems. The first is repeated taps. If vs_computer is tapped twice 50 ms apart, two runnables are queued, one at about 100 ms and one at about 150 ms. Both call startComputerGame, so setScreenName("SnakeComputer") runs twice and ScreenNavigator.showScreen(getActivity(), 17, true, "snake_player_selection", …) runs twice, stacking two selection screens. Tapping ludoButton and then vs_computer within 500 ms is worse: the computer game opens at 100 ms, and at 500 ms returnToLudo pops the top back-stack entry, which is probably the screen that has just been opened.

The second problem is lifetime. The Handler is a field created with the fragment, so it outlives the fragment's view. If the view is destroyed while a runnable is pending, the runnable still fires. This happens when the user navigates away or when another screen replaces this one, which showScreen probably does. At that point startComputerGame and startLocalMultiplayer cast getActivity() to LudoMenu and call setScreenName on it, and getActivity() may be null by then. returnToLudo checks for null, but it would still pop a back-stack entry that belongs to whatever screen is now showing.

The fix has two parts, both based on the fact that this Handler carries nothing but the delayed mode actions. First, handleClick clears everything pending on the handler with removeCallbacksAndMessages(null) before it posts the new runnable. Two quick taps then give exactly one action, the last one, which runs at the delay measured from the last tap. Second, the fragment overrides onDestroyView and clears the handler the same way before calling super. Anything posted just before the view disappears is then dropped instead of running against a fragment that has left the screen.

I considered the opposite policy: ignore new taps while an action is pending, so the first tap wins. That needs a flag that must be reset when each runnable ends and again when the view is recreated, which adds state that can go stale. Letting the latest tap replace the pending one needs no state at all. It also matches what the user most recently asked for. For example, a tap on ludoButton followed by a quick tap on vs_computer now starts the computer game and does not later pop it away.

I also considered guarding startComputerGame and startLocalMultiplayer with isAdded() or null checks. With the callbacks cancelled in onDestroyView, no mode runnable can reach those methods after the view is gone, so the guards would only hide the real issue. Cancelling at the source keeps the start methods as they are. The passing-null-only form of removeCallbacksAndMessages is safe here because nothing else posts on this handler. I will update the Handler's field comment to say so, so that a later use of the same handler for something else does not silently get cancelled along with the mode actions.

Some cases stay as they are. A single tap behaves exactly as today, with the same delay and the same action. The delays of 100, 200 and 500 ms are unchanged. The switch still does nothing for ids it does not list, although such a click would now also cancel a pending action. Only the five mode buttons use clickListener, so this cannot happen in practice. The sound, rate, share, remove-ads, achievement, leaderboard and ad handlers do not go through the handler and are unaffected. ScreenNavigator only constructs HomeFragment and does not touch its handler, so nothing outside the fragment depends on the queued runnables.

A test should pin down three things. Two performClick calls on vs_computer within the delay must lead to a single showScreen call once the looper has advanced past 100 ms. A click on ludoButton followed by vs_computer must open the computer game with no later back-stack pop. A click followed by destroying the view before the delay ends must run nothing. With a paused main looper this can be driven deterministically, and the test can check the host's screen name, which should be set to "SnakeComputer" once in the first two scenarios and not at all in the last.

@@ -132,9 +132,19 @@
         ((LudoMenu) getActivity()).loadImageInto(floatAdUnit, FloatTags.floatSlot3330);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A mode action posted just before the view goes away would otherwise still run later,
+        // against a fragment that has left the screen and whose getActivity() may already be
+        // null, so everything still waiting on the handler is dropped here.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
      * Created when the fragment is built, so it is bound to that thread's Looper, and the posted
-     * runnables run there later.
+     * runnables run there later. It carries only the delayed mode actions, so clearing all of its
+     * callbacks cancels whichever mode action is still waiting; nothing else may be posted on it.
      */
     Handler handler = new Handler();
     /**
@@ -148,13 +158,17 @@
     };
 
     private void handleClick(View v) {
+        // Only the latest tap may run: a mode action that is still waiting is dropped first, so
+        // quick repeated taps open one screen instead of queueing several, and a tap on another
+        // mode replaces the pending one.
+        handler.removeCallbacksAndMessages(null);
         // Ids not listed fall through and do nothing.
         switch (v.getId()) {
 
             case R.id.vs_computer:
                 // Each action is posted rather than run, so onClick returns at once; the delays
                 // are 100 ms here and for local and multiplayer, 200 ms for challenge and 500 ms
-                // for the Ludo button.
+                // for the Ludo button, counted from the latest tap.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
